The score view always draws its two scores and the separator at a fixed 24sp, and callers have no way to change that. Screens that need a larger or smaller score have to live with that size. Callers should be able to set the score text size at runtime. The new size should apply to both sides and the separator together, so the three pieces stay visually aligned.

The view builds three text pieces. `midText` is a plain `TextView` holding the separator. `leftSwitcher` and `rightSwitcher` are `TextSwitcher`s whose children come from the factory in `createSwitcher`. Every one of these text views gets `setTextSize(TypedValue.COMPLEX_UNIT_SP, 24)` at creation. The class exposes `setTextColor`, `setLeftText`, `setRightText` and `setMidText`, but nothing for size. A caller holding the view can only reach the outer `RelativeLayout`, which has no text size of its own. The children are private, so 24sp is effectively hard-wired.

The public method I want mirrors `setTextColor`, because that method already solves the same shape of problem. It keeps a field with the last value, returns early when the value does not change, and pushes the value into both switchers and `midText`. For the switchers it goes through `setSwitcherColor`, which touches both `getCurrentView()` and `getNextView()`. That is enough, because a `TextSwitcher` holds exactly the two children its factory produced when `setFactory` ran, and no new children appear later. So I add a `textSize` field next to `textColor`, plus a public `setTextSize(float sizeSp)` and a private static `setSwitcherTextSize` helper shaped like `setSwitcherColor`. I also considered rebuilding the switchers with a parameterised factory. That would throw away their current text and animation state for no gain, since the two existing children can simply be resized in place.

I initialise the field to 24 so it matches the literal used at creation. A call with 24 is then correctly a no-op, and any other value is applied. The unit stays `COMPLEX_UNIT_SP`, as it is everywhere else in the class, so callers pass scale-independent pixels and the value still tracks the user's font scale. The creation code keeps its literal 24. Only the runtime setter is new, so views that never call it look exactly as they do today. Existing callers use only `setLeftText`, `setRightText` and `setTextColor`, and all three stay untouched. Because the children are `wrap_content` in height, a size change triggers a relayout, and the left and right switchers stay centred vertically against `midText`.

An example of the current behaviour: a holder wants the score at 32sp. Today there is no call that achieves it, and all three pieces stay at 24sp. With the new method, `setTextSize(32)` sets all three pieces to 32sp. A following `setLeftText("3", true)` then animates in a child that is already at 32sp, because both children of the switcher were resized, not just the visible one. Calling `setTextSize(24)` on a fresh view changes nothing, since it equals the stored default.

A test should check several things after `setTextSize(32)`: `midText` reports the pixel size for 32sp, and so do both the current and next child of each switcher. After a text swap, the newly shown child should still have that size. A second call with the same value should leave the views alone.

@@ -24,6 +24,7 @@
     private TextView midText;
     private TextSwitcher rightSwitcher;
     private int textColor;
+    private float textSize = 24;
 
     public MatchScoreView(@NonNull Context context) {
         this(context, null);
@@ -109,6 +110,22 @@
         next.setTextColor(color);
     }
 
+    public void setTextSize(float sizeSp) {
+        if (sizeSp != textSize) {
+            this.textSize = sizeSp;
+            setSwitcherTextSize(leftSwitcher, sizeSp);
+            setSwitcherTextSize(rightSwitcher, sizeSp);
+            midText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
+    }
+
+    private static void setSwitcherTextSize(TextSwitcher switcher, float sizeSp) {
+        TextView current = (TextView) switcher.getCurrentView();
+        TextView next = (TextView) switcher.getNextView();
+        current.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        next.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
     public void setLeftText(String text, boolean animate) {
         View first = leftSwitcher.getCurrentView();
         if (first != null && first instanceof TextView) {
